Answer options in the sign and word games show their text exactly as it is stored, including stray spaces at the ends, doubled spaces and line breaks. In a sign round this also means that two names differing only in spacing can both be offered. The player then sees the same text twice, and only one of the two counts as right. Option text should appear on one line with single spaces and no padding. No two options in a sign round should read the same, and a round should still fill up to four options when the category has enough names.

The text a player reads on an option comes straight from the database. In a sign round, the third column of the query goes unchanged into RoadSignGameObject. In a word round, the stored answer does the same. Nothing between the row and the object touches the spacing, so a trailing space, a doubled space or a line break in the stored text is handed on to whatever draws the option.

For signs this is more than a cosmetic matter. The query relies on GROUP BY Name to keep options apart, but that clause compares the stored strings. "Stop" and "Stop " are two groups to SQLite and one name to a player. Because one position is picked at random as correct, a round can contain both with only one of them marked, and choosing the other counts as a mistake for no reason the player could see.

I considered grouping by TRIM(Name) in the query. It deals with padding at the ends, but leaves a doubled space in the middle or a line break alone, and the rule for what counts as the same would then live in SQL while the rule for what is displayed lived in Java. I prefer one small helper that produces the displayed text, with sign names compared after it has run. What the player reads and what counts as a duplicate then cannot drift apart.

That choice has a consequence for LIMIT 4. If the database hands over only four rows and one is dropped as a duplicate, the round shrinks to three even though the category has more signs. So the query gives up its limit, and the loop stops once four options are collected. The rows still arrive in random order, so taking the first four distinct names is as random as before. The cost is that the query covers every name in one category, which is probably a modest number.

The correct position also has to be chosen later. At present it is drawn from cursor.getCount(), which after this change would be the size of the whole category and would often point past the last option, leaving a round with no right answer. Drawing it from result.size() once the list is complete keeps exactly one option marked whenever there is at least one. With no rows, both loops do nothing and the list stays empty.

Take rows that arrive as "Stop", "Stop ", "No entry", "Yield", "Roundabout". Under the present lines the options are the first four, so "Stop" is there twice to the eye. Under the new ones they are "Stop", "No entry", "Yield" and "Roundabout". If a category holds only "Stop", "Stop " and "Yield", the round goes from three options to two, which is honest, since there are only two names to choose between. In a word round, a stored answer of " to  give up" becomes "to give up".

In word rounds I only tidy the answer. The question text stays as stored, because it is the prompt and not an option, and a line break in it may be deliberate. Correctness there is decided by index, so changing the answer's spacing cannot move the mark. I do not drop word answers that read alike, since that could throw away the correct one. The image value of a sign is not display text and stays untouched. A null passes through the helper as null, as it does now.

Existing tests expect four options for "roadsigns" in both "se" and "en", and exactly one correct, and both should hold as long as each category has four names that really differ. New cases should pin down a category with "Stop" and "Stop " plus four other names giving four distinct options, one of them correct, and a word answer with padding coming back clean. It still has to be checked that no screen compares an option's text with the stored string.

@@ -4,6 +4,8 @@
  * random category in the given language. Words come from one random question whose answers become
  * the options. Each call opens its own cursors and closes them before returning, so nothing is
  * kept between rounds.
+ * The text of an option, a sign name or a word answer, is tidied for display: it has single spaces,
+ * no line breaks and no padding. Question text is passed on as stored.
  */
 package se.callevan.takorkort.roadsigns.game;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import se.callevan.takorkort.backend.models.question.Question;
 
@@ -29,19 +32,22 @@
         String category = categoryCursor.getString(0);
         categoryCursor.close();
         ArrayList<RoadSignGameObject> result = new ArrayList<>();
-        // GROUP BY Name leaves one row per name, so no two options in a round share a name.
-        Cursor cursor = database.rawQuery("SELECT ID, PrimaryImage, Name FROM RoadSigns WHERE Category=? AND Language=? GROUP BY Name ORDER BY RANDOM() LIMIT 4", new String[]{category, language});
-        // The position of the row marked correct, below the number of rows returned (at most 4).
-        int correctRandomAnswer = (int) Math.floor(Math.random() * cursor.getCount());
+        // GROUP BY Name only merges names that are stored identically. Names that differ in spacing
+        // alone are sorted out below, so the loop and not the query stops at four options.
+        Cursor cursor = database.rawQuery("SELECT ID, PrimaryImage, Name FROM RoadSigns WHERE Category=? AND Language=? GROUP BY Name ORDER BY RANDOM()", new String[]{category, language});
+        HashSet<String> usedNames = new HashSet<>();
         // With no rows the loop is skipped and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            int index = 0;
-            do {
-                RoadSignGameObject gameObject = new RoadSignGameObject(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
-                gameObject.setCorrect(index == correctRandomAnswer);
-                ++index;
-                result.add(gameObject);
-            } while (cursor.moveToNext());
+        while (result.size() < 4 && cursor.moveToNext()) {
+            String name = DatabaseHelper.tidyOptionText(cursor.getString(2));
+            // No two options in a round may read the same on screen.
+            if (usedNames.add(name)) {
+                result.add(new RoadSignGameObject(cursor.getLong(0), cursor.getString(1), name));
+            }
+        }
+        // The position of the option marked correct, below the number of options (at most 4).
+        int correctRandomAnswer = (int) Math.floor(Math.random() * result.size());
+        for (int index = 0; index < result.size(); ++index) {
+            result.get(index).setCorrect(index == correctRandomAnswer);
         }
         cursor.close();
         return result;
@@ -63,7 +69,7 @@
         }
         // Uses at most the first four answers of the question
         for (int i = 0; i < question.getAnswers().size(); ++i) {
-            RoadSignGameObject gameObject = new RoadSignGameObject(question.getId(), question.getAnswers().get(i), question.getQuestion());
+            RoadSignGameObject gameObject = new RoadSignGameObject(question.getId(), DatabaseHelper.tidyOptionText(question.getAnswers().get(i)), question.getQuestion());
             // Only the answer whose index equals getCorrectAnswerIndex(0) is marked correct.
             gameObject.setCorrect(i == question.getCorrectAnswerIndex(0));
             result.add(gameObject);
@@ -74,4 +80,13 @@
         Collections.shuffle(result);
         return result;
     }
+
+    // Puts the text of an option on one line, with single spaces and nothing before or after it.
+    // Non-breaking spaces count as spaces. A null column value stays null.
+    private static String tidyOptionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
